When someone taps an order in the hand-to-hand list, looks at or handles it on the detail screen and then comes back, the list still shows the rows it loaded earlier. The user has to swipe to see the current state, and a swipe goes back to the first page.

After an order has been opened, returning to the list should bring every order loaded so far up to date, however many pages that covers. If the update fails, the orders already on screen must stay. Returning without having opened an order should load nothing.

The list only sends a request in three situations: the first load, a swipe, and a load-more at the end of the list. The click listener starts FullBatteryHandToHandFormItemDetailActivity with the transferOrderNo of the row and records nothing about it. When the user comes back, nothing in this activity asks the server again. Whatever happened to the order in the meantime stays invisible until the user swipes.

The simplest answer would be to behave like a swipe on return: set isRefresh to true, set pageIndex to 1 and call requestOrderList. I don't want that. A user who has scrolled through three pages and opens an order on the last one would come back to a list of at most 20 rows, with the order just handled gone from view. An automatic update must not cost the user their place in the list.

Another option is to request only the page that held the tapped row and swap that row. That is a single request, but it relies on the order still being on the same page. If new orders appear at the top, or a finished one drops out, the rows shift and the tapped order can land on a neighbouring page. I would then need a rule for an order that is missing from the reply, and the reply alone cannot say whether it has moved or gone.

So I fetch again all the pages that are loaded, collect them in a separate list, and replace the adapter's data once the last one has arrived. The old rows stay on screen during the reload. Because the data is replaced in one step and stays about as long as before, the layout manager should probably keep the scroll position, which deserves a check on a device.

The number of pages comes from the number of rows, not from pageIndex. A swipe resets pageIndex to 1 before its reply arrives, so after a failed swipe pageIndex can be 1 while several pages are still displayed. Rounding the row count up to whole pages of 20 does not depend on that. With no rows at all there is nothing to reload, and startReload returns without sending a request.

Take 45 loaded orders, with the user opening the one in row 43. Today the user comes back to the same 45 old rows, and no request is sent. With the new code, reloadLastPage is 3. Pages 1 and 2 each return 20 orders, so the next page is requested each time, and page 3 returns 5. The adapter then receives 45 fresh rows, pageIndex becomes 4, and loadMoreEnd(false) leaves the end footer visible, as it would be after ordinary paging.

Now take 21 loaded orders, where the opened one no longer appears on the server's list afterwards. reloadLastPage is 2. Page 1 returns 20 orders, which is a full page, so page 2 is requested and comes back empty. The adapter gets the 20 remaining rows and the end of the list is marked. If page 1 had returned only 19, the reload would have stopped there, because a short page means that nothing follows.

Replies are the delicate part. updateData and netWorkError receive nothing that I can safely use to tell one list request from another, so two requests must not overlap. A requestPending flag is set in requestOrderList and cleared by either kind of reply. If a swipe or a load-more is still running when the user returns, I let it finish and do not start a reload. orderOpened stays set in that case, so the next return to the list makes up for it.

The same concern applies in the other direction. While a reload runs, a swipe would send a second request, and its reply would be counted as a reloaded page. I therefore disable swipeLayout for that time and turn off load-more in the adapter, as a swipe refresh already does. Both are turned on again when the reload ends, whether it succeeds or fails. Rows remain tappable, and opening another order during the reload simply sets orderOpened again.

Failure must leave the list alone. In netWorkError, a running reload now takes its own branch: it stops the reload and touches neither the data nor pageIndex, and the error toast still appears. Without that branch the isRefresh value of some earlier request would decide, and the footer could show a load-more failure for a request that was no load-more. A null reply also ends the reload with the old rows in place, even if earlier pages have already been collected. An empty but non-null reply for page 1 is different: it says that there are no orders, so the list is emptied.

I hook into onResume because it also runs if the detail screen leaves the list partly visible, in which case the list is never stopped and onRestart would not be called. The first onResume after creation does nothing, since orderOpened is false until a row is tapped. Coming back from the home screen without having opened an order sends no request for the same reason. OperatorActivity and OperatorStoreAroundActivity open this screen through Companion.start(this), and that function keeps its signature.

The page size now matters in more places: the request, the check for a full page in onOrderListLoaded, the same check in the reload, and the page count. The comment in requestOrderList already warns that the request size and the threshold of 20 must agree. I put the number in one private constant with the value 20, so the request sent to the server does not change. requestOrderList gains a page parameter that defaults to pageIndex, which leaves the existing calls as they are.

hideLoading runs for every reloaded page before the next requestOrderList calls showLoading, so the two calls stay balanced whether or not the base class counts them. The loading indicator may flicker briefly between pages, which I accept. The new methods carry no AppMethodBeat.i and AppMethodBeat.o pair, because those numbers are probably allocated for the whole application and I don't want to invent ones that collide. The early return in onOrderListLoaded does call AppMethodBeat.o(110101), so the existing pair stays matched.

A test should open an order from a list of 45 rows, return, and expect requests for pages 1, 2 and 3 in that order, with the data replaced only after the third reply. It should also let page 2 fail and check that all 45 old rows remain, that pageIndex has not moved, and that swiping works again. Two boundary cases are worth pinning down. Exactly 20 loaded rows must lead to one request, and a full reply must then leave load-more available with pageIndex at 2. A return without a tapped order must send nothing.

@@ -4,6 +4,8 @@
  * recycler view, then sends the first request. requestOrderList sends pageIndex and a page size of
  * 20 through netService, and the base class passes the reply to updateData or netWorkError. The
  * shared fields isRefresh and pageIndex decide whether a reply replaces the list or extends it.
+ * When the user comes back from a detail screen, all loaded pages are requested again one after
+ * the other, and the list is replaced once the last of them has arrived.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
@@ -32,11 +34,21 @@
 class FullBatteryHandToHandFormListActivity : NetCallProxyBackActivity<Any>() {
     private var adapter: BaseQuickAdapter<TransferOrderDTOSEntity, BaseViewHolder>? = null
     // Next page to request. It starts at 1, is reset to 1 by a swipe, and is advanced only by a
-    // reply that contains items.
+    // reply that contains items or by a completed reload.
     private var pageIndex = 1
     // True when the next reply should replace the list. On failure it also decides whether the
-    // swipe spinner or the load-more footer is stopped.
+    // swipe spinner or the load-more footer is stopped. It is not consulted during a reload.
     private var isRefresh = true
+    // True from the sending of a request until its reply or its failure.
+    private var requestPending = false
+    // True once an order has been opened and no reload has been started since.
+    private var orderOpened = false
+    // Page that the running reload is waiting for.
+    private var reloadPage = 0
+    // Last page that the running reload has to fetch, or 0 when no reload is running.
+    private var reloadLastPage = 0
+    // Orders collected by the running reload. They reach the adapter only when it is complete.
+    private var reloadedOrders = ArrayList<TransferOrderDTOSEntity>()
 
     override fun init() {
         AppMethodBeat.i(110104)
@@ -62,10 +74,14 @@
 
     override fun netWorkError(requestCode: Int, errorMsg: String?) {
         AppMethodBeat.i(110103)
-        // Load-more is turned back on here because a swipe refresh turns it off while the request
-        // is in flight.
+        requestPending = false
+        // Load-more is turned back on here because a swipe refresh and a reload turn it off while
+        // the request is in flight.
         adapter?.setEnableLoadMore(true)
-        if (isRefresh) {
+        if (reloadLastPage > 0) {
+            // The orders already on screen stay, and so does pageIndex.
+            stopReload()
+        } else if (isRefresh) {
             swipeLayout.isRefreshing = false
         } else {
             adapter?.loadMoreFail()
@@ -89,9 +105,25 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running is left to finish, because its reply could not be told
+        // apart from those of the reload. orderOpened then stays set for the next return.
+        if (orderOpened && !requestPending) {
+            orderOpened = false
+            startReload()
+        }
+    }
+
     fun onOrderListLoaded(getOutBoundTransferOrderListEntity: GetOutBoundTransferOrderListEntity?) {
         AppMethodBeat.i(110101)
+        requestPending = false
         hideLoading()
+        if (reloadLastPage > 0) {
+            onReloadPageLoaded(getOutBoundTransferOrderListEntity)
+            AppMethodBeat.o(110101)
+            return
+        }
         swipeLayout.isRefreshing = false
         adapter?.setEnableLoadMore(true)
         if (isRefresh) {
@@ -117,7 +149,7 @@
 
                 // A full page of 20 items means more may follow. A shorter page ends paging, and
                 // when that page came from a refresh the end footer is hidden.
-                if (getOutBoundTransferOrderListEntity.transferListItemDTOS.size >= 20) {
+                if (getOutBoundTransferOrderListEntity.transferListItemDTOS.size >= PAGE_SIZE) {
                     adapter?.loadMoreComplete()
                 } else {
                     adapter?.loadMoreEnd(isRefresh)
@@ -158,6 +190,7 @@
 
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             AppMethodBeat.i(110097)
+            orderOpened = true
             FullBatteryHandToHandFormItemDetailActivity.start(
                 this@FullBatteryHandToHandFormListActivity,
                 adapter?.data?.get(position)?.transferOrderNo.orEmpty()
@@ -176,21 +209,68 @@
         AppMethodBeat.o(110106)
     }
 
-    private fun requestOrderList() {
+    private fun startReload() {
+        val loadedCount = adapter?.data?.size ?: 0
+        if (loadedCount == 0) {
+            return
+        }
+        reloadedOrders = ArrayList(loadedCount)
+        reloadPage = 1
+        // The row count is used because pageIndex is back at 1 after a swipe that failed.
+        reloadLastPage = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        // Neither a swipe nor a scroll may send another request while the reload is running.
+        swipeLayout.isEnabled = false
+        adapter?.setEnableLoadMore(false)
+        requestOrderList(reloadPage)
+    }
+
+    private fun onReloadPageLoaded(reply: GetOutBoundTransferOrderListEntity?) {
+        val orders = (reply?.transferListItemDTOS as Collection<TransferOrderDTOSEntity>?).orEmpty()
+        val isFullPage = orders.size >= PAGE_SIZE
+        reloadedOrders.addAll(orders)
+        if (isFullPage && reloadPage < reloadLastPage) {
+            reloadPage++
+            requestOrderList(reloadPage)
+            return
+        }
+        stopReload()
+        adapter?.setEnableLoadMore(true)
+        if (reply == null) {
+            // A null reply says nothing about the orders, so the ones on screen stay.
+            return
+        }
+        pageIndex = reloadPage + 1
+        adapter?.setNewData(reloadedOrders)
+        if (isFullPage) {
+            adapter?.loadMoreComplete()
+        } else {
+            // As after a refresh, the end footer is hidden when there is only one page.
+            adapter?.loadMoreEnd(reloadPage == 1)
+        }
+    }
+
+    private fun stopReload() {
+        reloadLastPage = 0
+        swipeLayout.isEnabled = true
+    }
+
+    private fun requestOrderList(page: Int = pageIndex) {
         AppMethodBeat.i(110107)
+        requestPending = true
         showLoading()
         val request = GetOutBoundTransferOrderListRequest(this)
         // The operator is the guid of the user held in the stored session.
         request.operator = DbUserSessionStore.getInstance().userInfo.guid
-        request.pageIndex = pageIndex
-        // This size must match the threshold of 20 in onOrderListLoaded, or paging would end early
-        // or never end.
-        request.pageSize = 20
+        request.pageIndex = page
+        request.pageSize = PAGE_SIZE
         netService.fetchGetOutBoundTransferOrderList(request)
         AppMethodBeat.o(110107)
     }
 
     companion object {
+        // Orders per page. A reply with fewer orders than this is taken as the last page, so the
+        // request and the checks on its reply must use the same number.
+        private const val PAGE_SIZE = 20
 
         /**
          * Opens the list from any Context by using a plain explicit Intent with no extras.
